The car list pv report works out whether the list is filtered to private or dealer listings from the sourceid parameter, but it never sends that result. Analysts therefore cannot split list views by seller filter. pv_allcarlist should carry the active seller filter.

In reportCarListPv, when a recommend source is present, the method reads "sourceid" from the caller's params. It adds 个人车源 to a local list when the value contains "1" and 商家车源 when it contains "2". After that, the list is never used. paramsSource gets only the CarListApi source parameters and 所在地, and then goes to pv_allcarlist. The seller filter is worked out and then dropped, so the event cannot tell a dealer-only list view from an unfiltered one.

The fix is to put the list into paramsSource before the event is sent, under a key of its own. I am giving the key a named constant next to the other parameter keys rather than an inline literal, because it is a report field that other places may want to reuse. I join the labels with TextUtils.join, which the Android TextUtils the file already imports provides. That way one value holds both labels when both filters are on. Splitting them into two boolean-style keys, the way putCarTags does, would also work. But the list already exists and holds exactly the labels wanted, so one joined value keeps the event simple.

The edge cases are as follows. When params is null, sourceid is empty, or sourceid contains neither digit, the list is empty and I leave the key out rather than send an empty string. The existing map is otherwise unchanged: the MAP source still gets 地图, and other sources still use the selected city. The label order is fixed, with 个人车源 before 商家车源, because the contains checks run in that order. Callers pass the same arguments as today, so nothing else has to change.

Here are two examples. With sourceid "1,2" and a non-MAP source, the event today has only the source parameters and 所在地. With the change it also has 车源筛选 set to "个人车源,商家车源". With sourceid "2" the new value is "商家车源". A test should pin down those two cases and also check that a null params map or an empty sourceid produces no 车源筛选 key.

@@ -48,6 +48,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_LOGIN_STATUS = "loginstatus";
+
+    /**
+     * Key for the seller filter on pv_allcarlist, built from the sourceid list parameter.
+     */
+    private static final String KEY_SELLER_FILTER = "车源筛选";
 
     /**
      * Sends pv_allcardetails. With a null carInfo the map holds only the source parameters (when
@@ -414,6 +419,11 @@
                     }
                 }
             }
+            // The seller filter labels are joined with ",", e.g. sourceid "1,2" gives
+            // "个人车源,商家车源". Without a matching sourceid the key is left out.
+            if (!list.isEmpty()) {
+                paramsSource.put(KEY_SELLER_FILTER, TextUtils.join(",", list));
+            }
             UmengTracker.trackEventWithParams(context, "pv_allcarlist", paramsSource);
         }
     }
